The account screen keeps what it knows about the account only in memory. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, the phone, email and password labels lose the loaded values. They stay that way until a new request returns, and for good if that request yields no data. The screen should come back showing the account info it last displayed, and a fresh load should still replace it. The remembered bound phone should also stop keeping a number once the account reports none.

Today the activity fetches the account through `ApiRequests2.getAccounts()` in `loadAccountInfo`, which `initData` calls. When EventBus delivers a `CommentNumEvent` with `WHAT_COMMENT_NUM` or an `AccountChangeEvent` whose `what` is 1, the same load runs again. In `onSuccess` the JSON is parsed into a `BaseResponseEntity<AccountInfoEntity>`. If `getDatas()` is null the response is dropped. Otherwise the result goes into the `accountInfo` field and `showAccountInfo` fills the labels.

Nothing writes that state anywhere that outlives the instance. `accountInfo` and `boundPhone` are plain fields, and the activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After recreation the new instance starts with both fields null. The three text views hold whatever the layout provides, which is probably empty or placeholder text, until the new request finishes.

The code already treats a null `getDatas()` as "keep what is shown". A recreated screen has shown nothing yet, so in that case it stays blank. The comment in `onSuccess` promises that shown info survives an empty response. After recreation that promise fails.

A second, smaller gap sits in `showAccountInfo`. `boundPhone` is assigned only in the branch where the phone value is non-empty. The field's own comment admits that an empty phone later leaves the old number in it while the label reads unset. Once I make restoring go through the same display path, the fields should mean exactly what the screen shows. So the else branch should clear `boundPhone` as well as set `common_unset`. I also have to rewrite the field comment, because it currently describes the stale behaviour.

For storing the state I keep the whole `AccountInfoEntity`, not three separate strings. Gson already turns the server JSON into this entity through `GsonHelper.getGson()`, so `toJson` on the way out and `fromJson(json, AccountInfoEntity.class)` on the way back give the same kind of object the network path produces. The restored object can then go through `showAccountInfo` unchanged, and every rule in that method applies to restored data too: unset labels for empty values and the `me_067` or `me_067_1` title. Saving the rendered label texts would instead split the display logic in two and lose the `haspassword` flag as a value. The JSON string lives only in the instance-state Bundle. It is not sent anywhere and it changes no stored format a server depends on.

To keep the two entry points identical, I move "remember it and show it" into one small private method. The network success path and the restore path both call it. That method sets `accountInfo` and calls `showAccountInfo`, which in turn keeps `boundPhone` in step.

Saving is simple. In `onSaveInstanceState` I call super first and then put the JSON under a private key, but only when `accountInfo` is non-null. Before the first successful response there is nothing worth keeping, and writing null would only make restore handle one more case.

Restoring needs more thought about ordering. `onRestoreInstanceState` runs after `onStart`. `initData` probably runs during `onCreate` in the base class, so by the time I restore, the fresh request has probably already been started. Its callback, however, is delivered later on the main thread. It arrives after the restore, and its data replaces the restored copy. That is the order I want: stale-but-known first, then fresh.

To be safe if a response somehow lands first, restore applies the saved copy only while `accountInfo` is still null, so it never overwrites newer data. It also ignores a missing or empty string and a null parse result. In both of those cases the screen simply behaves as it does today.

The views are bound through ButterKnife by the base class, probably during `onCreate`. So they exist by the time `onRestoreInstanceState` calls `showAccountInfo`. This still needs checking against the base activity, but the network callback already relies on the same views being bound.

Here is a concrete case. The server returns phone "13800000000", an empty email and `haspassword` true, and the user then rotates the device. Today the new instance shows the layout defaults for phone, email and password title until the reload returns. If that reload comes back with null data, the labels stay that way. With the change, the new instance immediately shows "13800000000", the `common_unset` text for email and the `me_067` title. A later reload with data replaces them, and one with null data leaves them in place.

For `boundPhone`, take a first load with phone "13800000000" followed by a reload where the phone value is "". Today the label switches to unset but `boundPhone` still holds "13800000000". With the change it becomes null, which matches the label. `boundPhone` is private and read nowhere else in this class, so no behaviour outside the field changes. Only its meaning becomes consistent.

What stays the same: the title, icon and layout resources, the EventBus registration in `onCreateView` and unregistration in `onDestroy`, both subscriber methods, and the `click` handler with its back and reset-password cases. The generated ButterKnife binding calls `click` and binds the same views, and none of that changes. The header comment should now also say that the last shown info comes back after recreation.

A test should rotate the screen after a successful load and check that all three labels show the same values before any new response arrives. It should deliver a reload with null data after recreation and check that the restored labels remain. It should deliver a reload with new data and check that the new data wins. It should also load a phone and then an empty phone and check that the label shows unset while no stale number is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in account's phone, email and whether a password is set, loading it through
- * ApiRequests2.getAccounts when initData runs. The same load runs again when EventBus delivers a
+ * ApiRequests2.getAccounts when initData runs. When the activity is recreated, the info it last
+ * showed is restored from the saved instance state until a fresh response replaces it. The same
+ * load runs again when EventBus delivers a
  * CommentNumEvent or a MailBindPhoneActivity.AccountChangeEvent whose what is 1. Registration
  * happens in onCreateView and unregistration in onDestroy, so events reach the screen only while
  * it exists. The back icon closes the screen, and the password row opens the reset-password screen
@@ -9,6 +11,7 @@
 package com.renmevik.oswn_android.ui.activity.me;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +45,11 @@
  * 机构 账号操作
  */
 public class OrgAccountOperationActivity extends BaseTitleActivity {
+
+    /**
+     * 重建时保存账号信息(JSON)的键
+     */
+    private static final String STATE_ACCOUNT_INFO = "state_account_info";
 
     @BindView(R.id.tv_account_phone)
     TextView mTvAccountPhone;
@@ -57,12 +65,13 @@
     RelativeLayout mRlPwd;
 
     /**
-     * Updated only when a response carries a non-empty phone, so an empty phone later leaves the
-     * old value here even though the label shows unset.
+     * Follows the phone of the account info last shown: set when that phone is non-empty, cleared
+     * when it is empty, so it always matches the phone label.
      */
     private String boundPhone;
     /**
-     * Replaced by each response whose data is non-null.
+     * Replaced by each response whose data is non-null, or by the saved copy restored after the
+     * activity is recreated.
      */
     private AccountInfoEntity accountInfo; //账号信息
 
@@ -110,11 +119,18 @@
                 if (responseEntity.getDatas() == null) {
                     return;
                 }
-                accountInfo = responseEntity.getDatas();
-
-                showAccountInfo(accountInfo);
+                applyAccountInfo(responseEntity.getDatas());
             }
         }).execute();
+    }
+
+    /**
+     * 记录并显示账号信息，网络返回和重建恢复都经过这里
+     */
+    private void applyAccountInfo(AccountInfoEntity info) {
+        accountInfo = info;
+
+        showAccountInfo(accountInfo);
     }
 
     /**
@@ -134,6 +150,7 @@
             boundPhone = accountInfo.getPhone().getValue();
             mTvAccountPhone.setText(boundPhone);
         } else {
+            boundPhone = null;
             mTvAccountPhone.setText(R.string.common_unset);
         }
 
@@ -159,6 +176,35 @@
             EventBus.getDefault().register(this);
         }
         return super.onCreateView(name, context, attrs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only info that actually arrived is kept; before the first response there is nothing to
+        // save and the recreated screen simply waits for its own load.
+        if (accountInfo != null) {
+            outState.putString(STATE_ACCOUNT_INFO, GsonHelper.getGson().toJson(accountInfo));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A response that already arrived is newer than the saved copy, so it is never overwritten.
+        if (accountInfo != null) {
+            return;
+        }
+        String savedJson = savedInstanceState.getString(STATE_ACCOUNT_INFO);
+        if (TextUtils.isEmpty(savedJson)) {
+            return;
+        }
+        AccountInfoEntity restored = GsonHelper.getGson().fromJson(savedJson, AccountInfoEntity.class);
+        if (restored == null) {
+            return;
+        }
+        // The load started in initData still runs and replaces this copy when its data arrives.
+        applyAccountInfo(restored);
     }
 
     @Override
